Server owners cannot turn off any of this plugin's crafting recipes. The toilet recipe, the two-cauldron unlink recipe and the portkey spell recipe are always added when the plugin enables. An owner who wants, say, toilets handed out only by staff command, or no portkey spell crafting at all, can only remove the plugin or patch it. Each of the three recipes should be switchable in the plugin config. Existing configs must keep working unchanged, with every recipe still available unless an owner explicitly switches it off.

Right now `registerCrafting` builds three recipe objects and hands each one to `getServer().addRecipe` without checking anything. The shaped toilet recipe produces `new Toilet(2)`, the shapeless unlink recipe takes two cauldron items and produces `new Toilet()`, and the shaped portkey spell recipe produces `new PortkeySpell()`. Nothing reads the config here, even though `registerConfig` has already run by this point, so a server cannot opt out of any one recipe short of removing the plugin.

The config is the natural place for the switch. `onEnable` already calls `registerConfig` before `registerCrafting`, so the file is loaded and `getConfig()` is usable when the recipes are registered. The header comment stresses that this ordering matters for the listeners, and the recipes benefit from the same ordering. The owner would set a boolean per recipe. I'll use three paths under one section: `recipes.toilet`, `recipes.toilet-unlink` and `recipes.portkey-spell`. They go in private constants next to the `plugin` field, so the names appear once and the method body stays readable.

The key design point is the default. An existing server's config.yml has none of these paths. The bundled default config probably lacks them too, and I would rather not depend on it. So the lookup uses `getConfig().getBoolean(path, true)`, which returns true when the path is missing or does not hold a boolean. A small private helper, `isRecipeEnabled`, wraps that call, so the true default is stated in one place rather than three. I considered one list of disabled recipe names instead of three booleans. Separate booleans are easier to read in YAML, and a typo in one key just leaves that recipe on, which is the safe outcome.

Inside `registerCrafting`, each recipe's construction and its `addRecipe` call go into their own `if` block. Building the recipe only when it is enabled means a disabled toilet recipe also skips `new Toilet(2)`. That is harmless: nothing else depends on that object, and `Toilet` reads the config statically anyway. The three registrations keep their current order, toilet then unlink then portkey spell, and the ingredient comments stay attached to the recipes they describe. The two toilet recipes are independent. An owner can keep the unlink recipe while disabling crafting of new linked toilets, or the other way round.

Two examples. With a config that has no `recipes` section at all, the current code registers three recipes and the new code does too, since each `getBoolean` call falls back to true. With `recipes.portkey-spell: false` and nothing else set, the current code still registers the portkey spell recipe because it ignores that key. The new code registers only the toilet and unlink recipes, so the ender pearl, tripwire hook, diamond and beacon grid no longer yields a `PortkeySpell`. A value that isn't a boolean, such as `recipes.toilet: 0`, also falls back to true, so the toilet recipe stays.

Switching off a recipe does not affect anything else the plugin does. The `toilet` and `portkey` commands still hand out items, and listeners like `TolietCrafting` and `PortkeyCrafting` stay registered. They just never see a craft for a recipe that was never added. Existing items keep working. The setting is read once at enable time, so changing it needs a restart or plugin reload, the same as the rest of the startup setup in `onEnable`.

The header comment currently says the plugin "adds three recipes". That would become misleading, so it needs to say "up to three" and mention that each can be switched off in the config. The explanation of why the plugin field and config must be set before the listeners is still accurate and stays.

A test should pin down three things. With an empty config, all three recipes get registered in the current order. Setting any single path to false removes exactly that recipe and leaves the other two. A non-boolean value under one of the paths behaves like a missing one and keeps the recipe enabled.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin entry point. On enable it first stores itself in the static plugin field, then
- * loads the config, binds two commands, registers the listeners and adds three recipes. That order
+ * loads the config, binds two commands, registers the listeners and adds up to three recipes, each
+ * of which can be switched off under the recipes section of the config. That order
  * matters: listeners such as PortkeyClick and PreventAnvilRename call Main.plugin.getConfig() in
  * their field initializers. Setting the field after registerEvents would make those constructors
  * throw, and loading the config later would leave them without their keys. Commands, listeners and
@@ -37,6 +38,14 @@
 	 */
 	public static JavaPlugin plugin;
 
+	/**
+	 * Config paths that switch the individual crafting recipes on or off; a missing path keeps the
+	 * recipe enabled.
+	 */
+	private static final String TOILET_RECIPE_PATH = "recipes.toilet";
+	private static final String UNLINK_RECIPE_PATH = "recipes.toilet-unlink";
+	private static final String PORTKEY_SPELL_RECIPE_PATH = "recipes.portkey-spell";
+
 	public void onEnable() {
 		Main.plugin = this;
 
@@ -54,20 +63,26 @@
 
 	private void registerCrafting() {
 
-		// Grid rows are: ender pearl, beacon, ender pearl; diamond block, cauldron item, diamond
-		// block; then three diamond blocks.
-		ShapedRecipe toiletRecipe = new ShapedRecipe(new Toilet(2)).shape("OMO", "*U*", "***").setIngredient('*', Material.DIAMOND_BLOCK).setIngredient('O', Material.ENDER_PEARL).setIngredient('M', Material.BEACON).setIngredient('U', Material.CAULDRON_ITEM);
-		// Any two cauldron items, in any slots, craft a Toilet built with the no-argument
-		// constructor.
-		ShapelessRecipe unlinkRecipe = new ShapelessRecipe(new Toilet()).addIngredient(Material.CAULDRON_ITEM).addIngredient(Material.CAULDRON_ITEM);
+		if (isRecipeEnabled(TOILET_RECIPE_PATH)) {
+			// Grid rows are: ender pearl, beacon, ender pearl; diamond block, cauldron item, diamond
+			// block; then three diamond blocks.
+			ShapedRecipe toiletRecipe = new ShapedRecipe(new Toilet(2)).shape("OMO", "*U*", "***").setIngredient('*', Material.DIAMOND_BLOCK).setIngredient('O', Material.ENDER_PEARL).setIngredient('M', Material.BEACON).setIngredient('U', Material.CAULDRON_ITEM);
+			getServer().addRecipe(toiletRecipe);
+		}
 
-		getServer().addRecipe(toiletRecipe);
-		getServer().addRecipe(unlinkRecipe);
+		if (isRecipeEnabled(UNLINK_RECIPE_PATH)) {
+			// Any two cauldron items, in any slots, craft a Toilet built with the no-argument
+			// constructor.
+			ShapelessRecipe unlinkRecipe = new ShapelessRecipe(new Toilet()).addIngredient(Material.CAULDRON_ITEM).addIngredient(Material.CAULDRON_ITEM);
+			getServer().addRecipe(unlinkRecipe);
+		}
 
-		// Rows are three ender pearls; ender pearl, tripwire hook, ender pearl; then diamond,
-		// beacon, diamond.
-		ShapedRecipe portkeySpellRecipe = new ShapedRecipe(new PortkeySpell()).shape("OOO", "OiO", "DBD").setIngredient('O', Material.ENDER_PEARL).setIngredient('i', Material.TRIPWIRE_HOOK).setIngredient('D', Material.DIAMOND).setIngredient('B', Material.BEACON);
-		getServer().addRecipe(portkeySpellRecipe);
+		if (isRecipeEnabled(PORTKEY_SPELL_RECIPE_PATH)) {
+			// Rows are three ender pearls; ender pearl, tripwire hook, ender pearl; then diamond,
+			// beacon, diamond.
+			ShapedRecipe portkeySpellRecipe = new ShapedRecipe(new PortkeySpell()).shape("OOO", "OiO", "DBD").setIngredient('O', Material.ENDER_PEARL).setIngredient('i', Material.TRIPWIRE_HOOK).setIngredient('D', Material.DIAMOND).setIngredient('B', Material.BEACON);
+			getServer().addRecipe(portkeySpellRecipe);
+		}
 
 	}
 
@@ -100,4 +115,10 @@
 		this.getConfig().options().copyDefaults(true);
 		saveDefaultConfig();
 	}
+
+	private boolean isRecipeEnabled(String path) {
+		// A path absent from the config, or not holding a boolean, keeps the recipe, so existing
+		// configs behave as before.
+		return getConfig().getBoolean(path, true);
+	}
 }
